The human's pose gets stacked crudely when an action and walking happen together. While a human walks or runs, the walk clip swings its arms and body at full strength. Any punch, kick, slash, ground breaker, leap, roar, point or wave clip is then added on top. The result is a punch that flails with the stride. Each action clip also snaps to full strength on the frame it starts.

An action should ease in over a short moment. While it plays, it should take over the arms and body from the walk, and the legs should keep walking.

Today `m_6973_` resets every part and lets the vanilla humanoid pose turn the head. It then does two independent things. If `limbSwingAmount` is above 0.001, it plays either `animation_run` or `animation_walk` through `animateWalk`. The run clip is chosen when the movement speed attribute is above 0.35. After that it calls the protected `animate` once for each of the eight action states. That call updates the state to `ageInTicks` and, if the state is started, applies the clip at scale 1.0.

The comment at the top of the method says the animations add to the current pose. So whatever the walk clip does to `right_arm`, `left_arm` and `body` stays in place, and the action clip is summed on top of it. Nothing links the two. A human that punches while running gets the run's arm swing plus the punch. Because the action is applied at a flat 1.0 from its first millisecond, the first frame of every action jumps straight to the clip's opening keyframe.

What I want is a small layering scheme inside the model, with two parts. First, every started action clip gets a weight that climbs from 0 to 1 over a short blend window measured from the state's elapsed time. The clip is applied at that weight instead of 1.0. Second, the strongest action weight on a given frame suppresses the walk clip's upper body by the same amount. The walk's `body`, `right_arm` and `left_arm` channels are scaled by the walk strength times one minus that weight. Every other channel keeps the walk strength. The legs therefore keep walking under a punch, and the arms belong to the punch once it has faded in.

This needs a change of order in `m_6973_`. The walk is posed before the actions, but now it has to know how strongly the actions are playing. I build one list of the eight state and clip pairs with `Map.entry`, which gives the two passes the same order.

The first pass updates each state to `ageInTicks` and takes the maximum weight. The walk then runs with that weight. The second pass applies the clips, without updating the states a second time. For that I split the protected `animate` into the update and a private apply step. The protected method keeps its signature and still does both, so a subclass that calls it gets the same update-then-apply behaviour, now with the fade.

To get the weight I only use `m_216979_`, already in use here for the started case, together with `m_216981_` for the elapsed milliseconds. A stopped state leaves the weight at 0. The weight is `Mth.m_14036_` of elapsed over the blend window, clamped to 0..1. A clip started long ago sits at 1.0, exactly as today.

For the per-part scaling I considered several approaches. One was to simply stop playing the walk clip while an action is started. That would drop the legs to their rest pose during a punch, and it would snap the arms as hard as the action does now. Another was to scale the whole walk clip down. That would also shrink the legs' swing, which should not care about the punch at all. A mask on part names is the honest form of "the action owns the upper body".

The static `animate` is public, so its four-argument form stays, with the same meaning. It now delegates to a five-argument form that takes a separate `upperBodyScale`. Inside the entry loop it picks `upperBodyScale` or `scale` by whether the entry's key is one of the three upper-body names. The parts are the vanilla humanoid ones, and the clips use their names, so those names are what the clips carry.

`animateWalk` likewise keeps its five-argument signature with weight 1.0. A six-argument version carries the upper-body weight. The interpolation itself is untouched. It is only handed a different scale per part.

Here is one worked example, with a blend window of 120 ms. A human walks with `limbSwingAmount` 0.6, so the walk strength is the minimum of 0.6 × 2.5 and 1.0, which is 1.0. Its punch state started 60 ms ago. Today the walk's arms and body run at 1.0 and the punch at 1.0 on top. With the change, the punch has weight 60 / 120 = 0.5. The walk's arm and body channels run at 1.0 × (1 − 0.5) = 0.5, the legs at 1.0, and the punch at 0.5.

At 120 ms and beyond, the punch is at 1.0 and the walk's arms are at 0. A human standing still with `limbSwingAmount` 0 skips the walk as before. It sees only the fade-in on its action, which is 0 at the very first frame.

In a second example, the walk strength is 0.4 (`limbSwingAmount` 0.16) while a wave has played for 30 ms. The walk's upper body runs at 0.4 × (1 − 0.25) = 0.3, the legs at 0.4, and the wave at 0.25.

Several edge cases need a decision. When two actions overlap, the maximum weight is the right choice, not a sum, because one fully faded-in clip should already own the arms. A sum could push the walk weight below zero.

Applying a clip at weight 0 on its starting frame is harmless, since the values are multiplied by the scale. Any state never started keeps weight 0, so a walking human with no action behaves exactly as now: `upperBodyWeight` is 1.0, and the five-argument `animate` receives `scale` twice.

There is no fade-out. When the entity stops a state, the weight drops to 0 and the walk's arms return at once. How and when the states stop is the entity's business, so I leave that as is and do not claim otherwise in the task.

`Map.entry` rejects nulls, so the eight state fields must be non-null. As always-present animation states on the entity, they very probably are.

The remaining edits are small. I need `java.util.Set` for the part names, plus a blend-window constant. The class comment and the comments on the protected and static `animate` need rewording so they describe the fade and the mask.

A test should pin down the following. A stopped state yields weight 0. The weight is 0.5 at half the window and 1.0 at or past it. With no action running, the walk poses every part identically through both static overloads. With one action at full weight, the walk leaves the arm and body rotations untouched while the leg rotations equal the plain walk.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -25,10 +26,15 @@
 /**
  * Humanoid model for humans whose pose comes from the HumanAnimations clips, played from the
  * human's walk and animation states the way AlvidaModel plays Alvida's. The parts are the vanilla
- * humanoid ones, whose names the clips use.
+ * humanoid ones, whose names the clips use. An action clip fades in as it starts, and while it
+ * plays the walk's body and arm channels give way to it, so only the legs keep walking.
  */
 public class HumanModel<T extends Human> extends HumanoidModel<T> {
     private static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
+    /** How long an action clip takes to reach full strength after it starts. */
+    private static final long ACTION_BLEND_MILLIS = 120L;
+    /** The parts an action clip takes over from the walk while it plays. */
+    private static final Set<String> UPPER_BODY_PARTS = Set.of("body", "right_arm", "left_arm");
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("onepiece", "human"), "main");
     public static final ModelLayerLocation LAYER_LOCATION_INNER = new ModelLayerLocation(new ResourceLocation("onepiece", "human"), "inner_armor");
     public static final ModelLayerLocation LAYER_LOCATION_OUTER = new ModelLayerLocation(new ResourceLocation("onepiece", "human"), "outer_armor");
@@ -64,39 +70,83 @@
         // the walk clips below.
         super.m_6973_(entity, 0.0F, 0.0F, ageInTicks, netHeadYaw, headPitch);
 
+        // The action clips are brought up to the current tick before anything is posed, so that
+        // the walk knows how strongly they are playing.
+        List<Map.Entry<AnimationState, AnimationDefinition>> actions = List.of(
+                Map.entry(entity.punchAttackAnimationState, HumanAnimations.animation_attack_punch_1),
+                Map.entry(entity.kickAttackAnimationState, HumanAnimations.animation_attack_kick_1),
+                Map.entry(entity.slashAttackAnimationState, HumanAnimations.animation_attack_slash),
+                Map.entry(entity.groundSplitterAttackAnimationState, HumanAnimations.animation_attack_attack_ground_breaker),
+                Map.entry(entity.leapAnimationState, HumanAnimations.animation_leap),
+                Map.entry(entity.roarAnimationState, HumanAnimations.animation_roar),
+                Map.entry(entity.pointAnimationState, HumanAnimations.animation_point),
+                Map.entry(entity.waveAnimationState, HumanAnimations.animation_wave));
+        float actionWeight = 0.0F;
+        for (Map.Entry<AnimationState, AnimationDefinition> action : actions) {
+            action.getKey().m_216974_(ageInTicks, 1.0F);
+            actionWeight = Math.max(actionWeight, blendWeight(action.getKey()));
+        }
+
         if (limbSwingAmount > 0.001f) {
             // As for Alvida, the run clip is picked from the movement speed attribute, which a
             // human below half health gets raised to 0.4.
+            // While an action clip plays, the walk's body and arm channels give way to it, so the
+            // arms do not swing on top of a punch or a wave; the legs keep walking.
+            float upperBodyWeight = 1.0F - actionWeight;
             if (entity.m_21051_(Attributes.f_22279_).m_22135_() > 0.35) {
-                this.animateWalk(HumanAnimations.animation_run, limbSwing, limbSwingAmount, 2f, 2.5f);
+                this.animateWalk(HumanAnimations.animation_run, limbSwing, limbSwingAmount, 2f, 2.5f, upperBodyWeight);
             } else {
-                this.animateWalk(HumanAnimations.animation_walk, limbSwing, limbSwingAmount, 2f, 2.5f);
+                this.animateWalk(HumanAnimations.animation_walk, limbSwing, limbSwingAmount, 2f, 2.5f, upperBodyWeight);
             }
         }
 
-        this.animate(entity.punchAttackAnimationState, HumanAnimations.animation_attack_punch_1, ageInTicks);
-        this.animate(entity.kickAttackAnimationState, HumanAnimations.animation_attack_kick_1, ageInTicks);
-        this.animate(entity.slashAttackAnimationState, HumanAnimations.animation_attack_slash, ageInTicks);
-        this.animate(entity.groundSplitterAttackAnimationState, HumanAnimations.animation_attack_attack_ground_breaker, ageInTicks);
-        this.animate(entity.leapAnimationState, HumanAnimations.animation_leap, ageInTicks);
-        this.animate(entity.roarAnimationState, HumanAnimations.animation_roar, ageInTicks);
-        this.animate(entity.pointAnimationState, HumanAnimations.animation_point, ageInTicks);
-        this.animate(entity.waveAnimationState, HumanAnimations.animation_wave, ageInTicks);
+        for (Map.Entry<AnimationState, AnimationDefinition> action : actions) {
+            this.applyAction(action.getKey(), action.getValue());
+        }
 
         // The hat covers the head, so it takes the head's final pose.
         this.f_102809_.m_104315_(this.f_102808_);
     }
 
     protected void animateWalk(AnimationDefinition animation, float walkPosition, float walkSpeed, float timeScale, float speedScale) {
-        animate(this, animation, (long) (walkPosition * 50.0F * timeScale), Math.min(walkSpeed * speedScale, 1.0F));
+        this.animateWalk(animation, walkPosition, walkSpeed, timeScale, speedScale, 1.0F);
     }
 
     /**
-     * Nothing is applied while the state is stopped.
+     * As animateWalk, with the body and arm channels further scaled by upperBodyWeight.
+     */
+    protected void animateWalk(AnimationDefinition animation, float walkPosition, float walkSpeed, float timeScale, float speedScale, float upperBodyWeight) {
+        float scale = Math.min(walkSpeed * speedScale, 1.0F);
+        animate(this, animation, (long) (walkPosition * 50.0F * timeScale), scale, scale * upperBodyWeight);
+    }
+
+    /**
+     * Nothing is applied while the state is stopped. A started clip fades in over its first
+     * ACTION_BLEND_MILLIS instead of snapping to full strength.
      */
     protected void animate(AnimationState state, AnimationDefinition animation, float ageInTicks) {
         state.m_216974_(ageInTicks, 1.0F);
-        state.m_216979_(activeState -> animate(this, animation, activeState.m_216981_(), 1.0F));
+        this.applyAction(state, animation);
+    }
+
+    /**
+     * Applies the clip at its fade-in weight without updating the state.
+     */
+    private void applyAction(AnimationState state, AnimationDefinition animation) {
+        state.m_216979_(activeState -> animate(this, animation, activeState.m_216981_(), fadeIn(activeState.m_216981_())));
+    }
+
+    /**
+     * The fade-in weight of the state, 0 while it is stopped.
+     */
+    private static float blendWeight(AnimationState state) {
+        float[] weight = {0.0F};
+        state.m_216979_(activeState -> weight[0] = fadeIn(activeState.m_216981_()));
+        return weight[0];
+    }
+
+    private static float fadeIn(long elapsedMillis) {
+        return Mth.m_14036_((float) elapsedMillis / (float) ACTION_BLEND_MILLIS, 0.0F, 1.0F);
     }
 
     public Optional<ModelPart> getAnyDescendantWithName(String name) {
@@ -109,14 +159,22 @@
      * AlvidaModel.animate does.
      */
     public static void animate(HumanModel<?> model, AnimationDefinition animation, long millis, float scale) {
+        animate(model, animation, millis, scale, scale);
+    }
+
+    /**
+     * As above, but the body and arm channels take upperBodyScale in place of scale.
+     */
+    public static void animate(HumanModel<?> model, AnimationDefinition animation, long millis, float scale, float upperBodyScale) {
         float seconds = animation.f_232256_() ? (float) millis / 1000.0F % animation.f_232255_() : (float) millis / 1000.0F;
         for (Map.Entry<String, List<AnimationChannel>> entry : animation.f_232257_().entrySet()) {
+            float partScale = UPPER_BODY_PARTS.contains(entry.getKey()) ? upperBodyScale : scale;
             model.getAnyDescendantWithName(entry.getKey()).ifPresent(part -> entry.getValue().forEach(channel -> {
                 Keyframe[] keyframes = channel.f_232212_();
                 int i = Math.max(0, Mth.m_14049_(0, keyframes.length, index -> seconds <= keyframes[index].f_232283_()) - 1);
                 int j = Math.min(keyframes.length - 1, i + 1);
                 float progress = j != i ? Mth.m_14036_((seconds - keyframes[i].f_232283_()) / (keyframes[j].f_232283_() - keyframes[i].f_232283_()), 0.0F, 1.0F) : 0.0F;
-                keyframes[j].f_232285_().m_232222_(ANIMATION_VECTOR_CACHE, progress, keyframes, i, j, scale);
+                keyframes[j].f_232285_().m_232222_(ANIMATION_VECTOR_CACHE, progress, keyframes, i, j, partScale);
                 channel.f_232211_().m_232247_(part, ANIMATION_VECTOR_CACHE);
             }));
         }
